If the module declaration or the eager singletons fail while Koin starts in the application's onCreate, the half-built container stays registered in GlobalContext. Any later start attempt is then refused with "already started" rather than retried. A failed start should leave no container behind.

Inside the GlobalContext lock, onCreate assigns the new container to GlobalContext.koin before it runs appDeclaration.invoke and createEagerInstances. Publishing early is deliberate: code reached from invoke must be able to find the container. The catch is that nothing ever takes it back. Suppose invoke or createEagerInstances throws, for example because an eager singleton's constructor fails. The exception leaves the synchronized block, but GlobalContext.koin still points at a container whose modules were never fully loaded.

A second onCreate then finds GlobalContext.koin non-null and throws AlreadyStartedException("A Koin Application has already been started"). That message hides the real first failure. The program does call onCreate again on an already-created application in a test, so this path is reachable.

I want to keep publishing before the declaration runs, because moving the assignment after invoke would break code that relies on GlobalContext during declaration. Instead I will wrap the two steps in try/finally with a started flag set only after createEagerInstances returns. The finally clears GlobalContext.koin when the flag is still false.

I prefer the flag over a catch clause. With a catch I would have to guess which checked or unchecked types invoke can throw, and then rethrow them. With finally, the original exception passes through unchanged, whatever its type. I also clear the field only if it still holds this koinApplication.koin, so a failed start never wipes a container it did not publish. Under the lock only code called from invoke could have replaced it, but the check costs nothing.

The successful path is unchanged: the flag is set, nothing is cleared, and the theme code runs exactly as before. The comment above the assignment and the class header comment both describe the start sequence, so both should mention the rollback.

Example: a declaration whose eager singleton throws IllegalStateException. Today, the first onCreate throws IllegalStateException with GlobalContext.koin still set, and the second throws AlreadyStartedException. After the fix, the first throws the same IllegalStateException with GlobalContext.koin null, and the second retries the start. A test should cover three things. A failing declaration leaves GlobalContext.koin null and surfaces the original exception. A retry with a working declaration then succeeds. A normal start still leaves the container published.

@@ -2,7 +2,8 @@
  * Starts the app's Koin container once per process, then restores the saved theme as the app-wide
  * default night mode. onCreate first stores the instance in a static field. It then publishes the
  * new Koin instance under the GlobalContext lock, runs the module declaration on it and builds
- * eager singletons. Finally it reads the "app_theme" preference and maps it to a night-mode int.
+ * eager singletons; if either step throws, the instance is unpublished again so that a later start
+ * can retry. Finally it reads the "app_theme" preference and maps it to a night-mode int.
  * Only if that int differs from the current default does it set it and re-apply day/night on each
  * live activity delegate.
  */
@@ -51,10 +52,20 @@
                 throw new AlreadyStartedException("A Koin Application has already been started");
             }
             // The Koin instance is published before the declaration runs, so code called from
-            // invoke can already reach it through GlobalContext.
+            // invoke can already reach it through GlobalContext. If the declaration or the eager
+            // instances fail, it is unpublished again so a half-built container is not left behind
+            // and a later start is not refused with AlreadyStartedException.
             GlobalContext.koin = koinApplication.koin;
-            appDeclaration.invoke(koinApplication);
-            koinApplication.koin.createEagerInstances();
+            boolean started = false;
+            try {
+                appDeclaration.invoke(koinApplication);
+                koinApplication.koin.createEagerInstances();
+                started = true;
+            } finally {
+                if (!started && GlobalContext.koin == koinApplication.koin) {
+                    GlobalContext.koin = null;
+                }
+            }
         }
         SharedPreferences sharedPreferences = LockPrefs.preferences;
         // Writing the value back stores "LIGHT" when the key is missing, so later reads find an
